The hold-to-record button gives the user no way to abandon a recording once it has started. Any recording held for a second or more is kept and handed on, and that includes the case where the system takes the touch gesture away from the button. Users expect the familiar pattern: slide the finger up away from the button and let go to throw the clip away. While the finger is far enough up, the recording dialog should say that letting go will cancel. A gesture cancelled by the system should also discard the clip rather than save it.

Today `onTouchEvent` knows only two moments. `ACTION_DOWN` starts the recorder and opens the dialog. `ACTION_UP` and `ACTION_CANCEL` share one branch: it stops the recorder, dismisses the dialog and measures `System.currentTimeMillis() - startTime`. Under 1000 ms the file is deleted and a toast is shown. Otherwise the clip goes to a new `AudioActionTask` built from the `ActivityAddAudioAction.AddAudioAction` listener. Nothing reads `ACTION_MOVE`, so where the finger goes between press and release has no effect, and after the first second every recording is kept.

This is a real gap for a press-and-hold control. The user can only wait for the clip to be saved and then delete it somewhere else. Treating `ACTION_CANCEL` like `ACTION_UP` is also questionable. A cancel means the view lost the gesture, for example because a parent intercepted the touch stream. The user never released the button on purpose, yet a long enough clip is still passed to `AudioActionTask`.

I plan to add an upward-slide cancel zone. On `ACTION_DOWN` I store `downY = event.getY()`. A position counts as cancelling when `downY - y` is larger than a fixed distance in dp, converted with the display density. I measure from the press point rather than from the top edge of the view, so the distance the user has to travel is the same wherever on the button they pressed. Going back down below that line leaves the zone again, which is how this gesture usually behaves.

The release decision uses the position of the `ACTION_UP` event itself, not only a flag set by earlier moves. Usually a move event arrives near the final position, but I would rather not depend on that. The `cancelPending` field then serves only the display. It records which look the dialog shows right now, so a move event only touches the views when the state flips, and the short vibration fires only when the finger enters the zone.

`ACTION_CANCEL` gets its own branch that always discards, whatever the length of the clip. The task asks for this change of behaviour, and it is the one difference a caller would notice besides the new gesture. The order of checks is: not recording does nothing, a system cancel discards, a release in the zone discards, and only then the existing branch runs with its one-second test and hand-off. That existing branch keeps its toast text from `R.string.shijiantaiduan`, its vibration and its `AudioActionTask` call. Cancelling takes priority over the too-short check, so a quick slide-and-release produces no "too short" toast. The user asked to drop the clip, and telling them it was too short would be confusing.

Discarding goes into one small method, `discardRecording`, used by both cancel branches. It calls `stopRecording()`, dismisses `recordDialog`, deletes the file at `audioPath` and clears `cancelPending` and `recording`. Calling `stopRecording()` first and deleting after it follows the order the short-clip path already uses. Dismissing the dialog fires `dismissListener`, which calls `stopRecording()` a second time. That second call already does nothing because every field it touches has been nulled, as the doc comment on `stopRecording` says, so no new guarding is needed.

For the dialog, the content changes from a bare `micImage` to a vertical `LinearLayout` holding the mic image and a hint `TextView`. The layout keeps the `MATCH_PARENT` window layout params the image had before, so it still fills the toast-style dialog. The image and hint are wrap-content children centred inside it. Normally the hint invites the user to slide up. In the cancel zone it turns red, tells them that letting go cancels, and the mic image is dimmed with `setAlpha`. `RecordIconHandler` keeps swapping the image resource from the volume levels. Alpha is a property of the view, not the drawable, so the dimming survives those swaps and the volume feedback keeps working while cancel is pending.

The hint strings have to be literals in the class. The file can only reference `R` entries that already exist, and I cannot assume new ones. I keep them as public constants, written in Chinese like some of the file's own comments, with the colours, alpha and distance as constants next to them.

`stopRecording` already nulls the static `micImage`. It should also null `hintText`, so that a late call to the state-display method after a stop changes nothing. That method checks both views for null for exactly that reason. The move handler also checks `recording`. After a failed start, the catch block in `ACTION_DOWN` sets `recording = false`, so stray moves are ignored. The same holds when the permission check consumed the press without starting anything.

Thread use stays as it is. Touch events, the views and the new fields are all handled on the UI thread. `RecordVolumeThread` reads only `recorder` and posts to `iconHandler`, and I leave it alone. The move branch uses the same `synchronized (this)` as the release branch, so the two stay consistent with each other even though both already run on one thread.

The class header comment says release or cancel stops everything and hands on clips of a second or more. That will no longer be true, so I rewrite it to describe the slide-up zone and the discarding of system cancels. The requirements the header states about `setActivity` and the listener type still hold.

A worked example, with a density of 2 so that 50 dp is 100 px and the press at `downY = 40`. The user holds for 3 seconds and releases at `y = -70`. Today the clip is kept because 3000 ≥ 1000. With the new code, 40 − (−70) = 110 > 100, so the file is deleted, no task is created and no toast appears. Releasing at `y = -50` gives 90, which is not above 100, so that clip follows the old path and is handed to `AudioActionTask`. The comparison is strict, so a release at exactly `y = -60` (difference 100) keeps the clip.

A second case: the system delivers `ACTION_CANCEL` 2 seconds in. Today that clip is saved. Afterwards it is deleted. A cancel after 500 ms used to show the "too short" toast and now discards silently.

Tests should cover five cases: a release inside the zone deletes the file and creates no task; a release just below the line with a long hold still creates the task; a slide into the zone and back out still saves; `ACTION_CANCEL` always deletes; and a short release outside the zone still shows the existing toast. A UI check should confirm that the hint text and colour flip exactly once per crossing of the line.

@@ -2,8 +2,11 @@
  * Press-and-hold recording button backed by AudioRecorder. A press starts a RecorderThread writing
  * to the owner's output path, shows a dialog holding the static micImage, and starts
  * RecordVolumeThread, which polls the recorder's volume and sends an icon index to
- * RecordIconHandler. Release or cancel stops everything, deletes clips shorter than one second and
- * passes longer ones to an AudioActionTask. setActivity must be called before any touch, and the
+ * RecordIconHandler. Sliding the finger up past CANCEL_DISTANCE_DP from the press point switches the
+ * dialog to a release-to-cancel look; releasing there, or a system cancel of the gesture, stops
+ * everything and deletes the clip. A normal release stops everything, deletes clips shorter than
+ * one second and passes longer ones to an AudioActionTask. setActivity must be called before any
+ * touch, and the
  * record listener must be an ActivityAddAudioAction.AddAudioAction, since both are used without
  * checks.
  */
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
@@ -21,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +61,30 @@
 	public OnRecordFinishedListener recordListener;
 	public AppCallback permissionChecker;
 	public long startTime;
+
+	/**
+	 * Which look the dialog currently shows: true while the finger is inside the cancel zone.
+	 * The release itself is decided from the release position, not from this flag.
+	 */
+	public boolean cancelPending = false;
+	/**
+	 * Y of the initial press, in view coordinates, against which slides are measured.
+	 */
+	public float downY;
+	/**
+	 * Hint shown under the mic icon; created with the dialog and nulled by stopRecording.
+	 */
+	public TextView hintText;
+
+	/**
+	 * How far above the press point the finger must be, in dp, before a release cancels.
+	 */
+	public static final int CANCEL_DISTANCE_DP = 50;
+	public static final String HINT_SLIDE_UP = "手指上滑，取消发送";
+	public static final String HINT_RELEASE_TO_CANCEL = "松开手指，取消发送";
+	public static final int HINT_COLOR_NORMAL = Color.WHITE;
+	public static final int HINT_COLOR_CANCEL = Color.RED;
+	public static final float MIC_ALPHA_CANCEL = 0.4f;
 
 	/**
 	 * Icon per volume level; indices 0 to 3 are the message codes RecordVolumeThread sends.
@@ -129,10 +158,22 @@
 							Thread.sleep(100);
 						} catch (InterruptedException e) {}
 						startTime = System.currentTimeMillis();
+						downY = event.getY();
+						cancelPending = false;
 						recordDialog = new Dialog(getContext(), R.style.like_toast_dialog_style);
 						micImage = new ImageView(getContext());
 						micImage.setImageResource(R.drawable.mic_2);
-						recordDialog.setContentView(micImage, new WindowManager.LayoutParams(
+						hintText = new TextView(getContext());
+						hintText.setGravity(Gravity.CENTER);
+						LinearLayout content = new LinearLayout(getContext());
+						content.setOrientation(LinearLayout.VERTICAL);
+						content.setGravity(Gravity.CENTER);
+						content.addView(micImage, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+						content.addView(hintText, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+						showCancelState(false);
+						recordDialog.setContentView(content, new WindowManager.LayoutParams(
 							WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
 						recordDialog.setOnDismissListener(dismissListener);
 						recordDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -178,10 +219,26 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_MOVE: {
+					synchronized (this) {
+						if (recording) {
+							updateCancelState(event.getY());
+						}
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 					synchronized (this) {
 						if (!recording) {
+						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+							// The gesture was taken away from the button, so the user never
+							// chose to keep the clip.
+							discardRecording();
+						} else if (isInCancelZone(event.getY())) {
+							// Released above the cancel line; decided from the release position
+							// in case no move event arrived for it.
+							discardRecording();
 						} else {
 							stopRecording();
 							recordDialog.dismiss();
@@ -219,6 +276,7 @@
 	 */
 	public final void stopRecording() {
 		micImage = null;
+		hintText = null;
 		if (volumeThread != null) {
 			volumeThread.running = false;
 			volumeThread = null;
@@ -226,6 +284,56 @@
 		if (recorder != null) {
 			recorder.stop();
 			recorder = null;
+		}
+	}
+
+	/**
+	 * Stops a recording the user chose to throw away and deletes its file, whatever its length.
+	 */
+	public final void discardRecording() {
+		stopRecording();
+		recordDialog.dismiss();
+		if (audioPath != null) {
+			new File(audioPath).delete();
+		}
+		cancelPending = false;
+		recording = false;
+	}
+
+	/**
+	 * True when y lies more than CANCEL_DISTANCE_DP above the press point.
+	 */
+	public final boolean isInCancelZone(float y) {
+		return downY - y > CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Switches the dialog look when the finger crosses the cancel line, with a short vibration
+	 * on entering the zone.
+	 */
+	public final void updateCancelState(float y) {
+		boolean cancel = isInCancelZone(y);
+		if (cancel == cancelPending) {
+			return;
+		}
+		cancelPending = cancel;
+		showCancelState(cancel);
+		if (cancel) {
+			vibrator.vibrate(30);
+		}
+	}
+
+	/**
+	 * Shows either the normal slide-up hint or the red release-to-cancel hint with a dimmed mic.
+	 * Does nothing for views already cleared by stopRecording.
+	 */
+	public final void showCancelState(boolean cancel) {
+		if (hintText != null) {
+			hintText.setText(cancel ? HINT_RELEASE_TO_CANCEL : HINT_SLIDE_UP);
+			hintText.setTextColor(cancel ? HINT_COLOR_CANCEL : HINT_COLOR_NORMAL);
+		}
+		if (micImage != null) {
+			micImage.setAlpha(cancel ? MIC_ALPHA_CANCEL : 1f);
 		}
 	}
 
